When a springback is requested while one axis is already inside its valid range, that axis is marked finished but keeps the current and final position left over from the previous scroll or fling. During the springback, getCurrX or getCurrY then reports that stale value. A caller that scrolls to the reported position makes the in-range axis jump away from where the user left it, and aborting does the same. An axis that needs no motion should stay at the position it was given. The reported position should also match the start point as soon as any operation begins.

ScrollAxis.springBack marks the axis finished and sets start, velocity, startTime and duration. It calls startAfterEdge only when start lies outside [min, max]. When start is inside the range, nothing else happens. Neither current nor finalPosition is touched, so both keep whatever the last startScroll, fling or springback left there. The outer springBack then returns true as long as the other axis needs to move.

This matters because of how mode 1 runs. computeScrollOffset skips any axis whose finished flag is set, and getCurrX and getCurrY return the axis's current field directly. Nothing ever refreshes an axis that was finished from the start of the operation. abortAnimation is no help either: it calls finish(), which copies finalPosition into current, and finalPosition is stale as well.

The container calls springBack(getScrollX(), getScrollY(), 0, rangeX, 0, rangeY), and every frame it calls computeScrollOffset followed by scrollTo(getCurrX(), getCurrY()). Here is an example. A fling ends with the horizontal axis at current = finalPosition = 300. The user then drags to scrollX = 120 and scrollY = -60 and releases, with rangeX = 400. vertical.springBack(-60, 0, rangeY) starts a BALLISTIC bounce and returns true. horizontal.springBack(120, 0, 400) only sets finished. On every frame the container scrolls to x = 300 instead of 120, so the content snaps sideways while it springs back vertically. With the fix, the in-range axis gets finalPosition = current = 120. getCurrX reports 120 for the whole springback, and an abort also leaves it at 120.

The fix belongs in ScrollAxis.springBack, not in the outer class. The same method is reached from fling when the start lies at or beyond max + limit, or beyond the edge while moving back toward the range. Setting finalPosition and current to start before the range check is harmless there. For those starts startAfterEdge runs next unless the springback is from max + limit or min - limit with a limit of 0 or less, and it overwrites finalPosition with the edge. It also leaves current at the springback start. For a bounce started halfway through, that is exactly the position the first updateScroll computes, because the sine phase is π/2 and the distance out of the edge equals the original overshoot.

I considered refreshing finished axes inside computeScrollOffset, but that would need the position the caller wants. Only springBack knows it. Another option is to leave the axis unfinished with a zero-length segment. That would change the return value of springBack, which callers use to decide whether to animate at all, and the doc comment promises false for an in-range start.

For the same reason I also set current to start at the beginning of ScrollAxis.startScroll and ScrollAxis.fling. Today current keeps the previous operation's value until the first computeScrollOffset. In mode 0 an elapsed time at or past the duration skips interpolation altogether. Anyone who reads getCurrX right after starting therefore gets the old position. With current = start, the value matches the first frame: interpolate(0) yields start, and updateScroll at time 0 yields start. For the fling overshoot branch, the sine is back-dated so that its first position is start again, so current = start stays consistent. When that branch instead goes through springBack(max + limit, ...), springBack overwrites current with max + limit, which is also what the first frame shows.

Edge cases are few. Nothing changes when both axes are in range: both are finished and the call returns false as before, except that a later abortAnimation now leaves the scroller at the given start instead of an old target. startAfterEdge still sets finished, state, finalPosition, start, duration and velocity exactly as before. The mode and return values of every public method stay the same. I also update the comment in ScrollAxis.springBack and the javadoc of the outer springBack to say that an in-range axis rests at its start.

A test should do the following. Run a fling or a startScroll and let it finish. Then call springBack with x inside the range and y outside it. Assert that getCurrX equals the given x after each computeScrollOffset and after abortAnimation. Assert that getCurrY ends at the edge. A second test should check that getCurrX and getCurrY equal the start coordinates right after startScroll and fling, before any computeScrollOffset.

@@ -238,6 +238,10 @@
      * @param maxX Maximum valid X value
      * @param minY Minimum valid Y value
      * @param maxY Maximum valid Y value
+     * An axis whose start is already within its range does not move: it finishes at
+     * its start, so getCurrX / getCurrY keep reporting that start while the other axis
+     * springs back.
+     * 
      * @return true if a springback was initiated, false if startX and startY were
      *          already within the valid range.
      */
@@ -245,7 +249,8 @@
         mode = 1;
         boolean springbackX = horizontal.springBack(startX, minX, maxX);
         boolean springbackY = vertical.springBack(startY, minY, maxY);
-        // Both axes are set up before combining, so neither springback is skipped.
+        // Both axes are set up before combining, so neither springback is skipped. An axis that
+        // needs no springback already rests at its start.
         return springbackX || springbackY;
     }
 
@@ -369,6 +374,9 @@
 
             finished = false;
             this.start = start;
+            // Report the start until the first computeScrollOffset, instead of the position left
+            // by an earlier operation.
+            current = start;
             finalPosition = start + distance;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             this.duration = duration;
@@ -390,9 +398,14 @@
         boolean springBack(int start, int min, int max) {
 
             // Marked finished first; only startAfterEdge clears the flag, so a start inside [min,
-            // max] returns false.
+            // max] returns false. Such an axis rests at start: current and finalPosition are set
+            // there so that neither the reported position nor a later finish() falls back to a
+            // position left over from an earlier scroll or fling. startAfterEdge replaces
+            // finalPosition with the edge when a bounce is needed.
             finished = true;
             this.start = start;
+            finalPosition = start;
+            current = start;
             velocity = 0;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             duration = 0;
@@ -433,6 +446,9 @@
 
             finished = false;
             this.start = start;
+            // Report the start until the first computeScrollOffset; a springback below may move
+            // it to the bounce start.
+            current = start;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             this.velocity = velocity;
             deceleration = getSplineDeceleration(velocity);
